The splash screen can wait forever for the language pack. When the request throws, the exception is only logged and the observer of `initLanguagePack()` receives nothing; a result that is neither a success nor an error is dropped just as silently. Such a load should be tried again a few times with a short pause, and the screen must be able to see that loading is under way, done or given up. Successes and error results must reach existing callers as they do today, without extra delay. A load that is cancelled because nobody observes it any more should stop, and should not be logged as a failure.

`initLanguagePack` makes one call to `useCaseGetLanguagePackV2` inside a `liveData` block on `Dispatchers.IO`. A response of type `ApiResult.Success` becomes `ApiResult.Success(Unit)`, and an `ApiResult.Error` goes through `ApiResult.fromError`. Two paths end without any value: an exception, which goes to `ErrorLogger.showError`, and a response that matches neither type, which the `if` chain ignores. The existing KDoc even says that nothing is emitted in those cases.

For an observer, those two paths look exactly like a request that is still running. `ActivityRoot` takes the `LiveData` from this function during start-up, so a dropped connection at the wrong moment probably leaves the splash screen with nothing to react to. Two things are missing: a second chance for a load that failed without an answer, and a signal that tells the screen when no more chances remain.

The obvious fix would be to emit an error from the `catch` clause. However, these lines only ever obtain an error by passing an existing `ApiResult.Error` to `fromError`, and they do not show how to construct one from an exception. Emitting a success there would be a lie, because the language pack has not been loaded. I therefore leave the values of the returned `LiveData` alone and publish the progress of the load separately, as `LanguagePackState` values in `languagePackState`.

I also consider adding the new states to `SplashState`, and I decide against it. `SplashState` is sealed, so a new subclass could break any exhaustive `when` over it elsewhere. In addition, `stateLiveData` carries the login outcome, and `resetState` sets it to null once a state has been handled. `postValue` delivers only the latest pending value, so a language pack update in the same `LiveData` could push out a login state that has not been delivered yet. A second `LiveData` avoids both problems.

The new type has three cases. `Loading` carries the attempt number, starting at 1, so the screen can tell a first try from a repeat. `Ready` and `Failed` are the two final states. The public property is typed as `LiveData` and not as `MutableLiveData`, because only the view model should write to it. That differs on purpose from `state`, which stays mutable because `FragmentLogin` assigns to it.

The retry covers only the two silent paths. An `ApiResult.Error` is an actual answer, and callers get it today after the first request. If I retried it as well, its delivery would be held back by the pauses, and a later attempt that threw could lose it altogether. So an error result is emitted at once, the state becomes `Failed`, and the block returns. A success is also emitted at once, and the state becomes `Ready`. In both cases the emission comes before the final state, so the state never claims an end that the returned `LiveData` has not yet received.

I choose three attempts, with a pause of 500 ms times the attempt number. This gives pauses of 500 ms and 1000 ms, and no pause after the third attempt. Even in the worst case, the retry adds only 1.5 seconds of waiting on top of the requests themselves. That seems acceptable on a splash screen, and it still bridges a brief network change. Both numbers are named constants, so they are easy to tune.

Suppose the first call throws an `IOException` and a second call would succeed. Under the present lines the exception is logged, the block ends and the observer never receives a value. Under the new lines the state goes to `Loading(1)`, the exception is logged, 500 ms pass, and the state goes to `Loading(2)`. Then `ApiResult.Success(Unit)` is emitted and the state becomes `Ready`. If all three calls throw, three exceptions are logged and the returned `LiveData` still stays empty, but `languagePackState` ends at `Failed`, so the screen can act.

Cancellation needs care now that the block can be suspended in `delay`. The `liveData` builder cancels its block when the `LiveData` has been without active observers for longer than its timeout. The present `catch (e: Exception)` also catches the resulting `CancellationException` and logs it as an error. In a loop, that would mean logging the cancellation and carrying on to the next step. I call `currentCoroutineContext().ensureActive()` first in the `catch`, so a cancelled block stops there without a log entry.

I prefer that check to a separate `catch` for `CancellationException` that rethrows. A `withTimeout` inside the use case would throw a subclass of `CancellationException` while the block itself is still active. Rethrowing it would end the load with the state stuck at `Loading`. With `ensureActive`, such a timeout is logged and counts as a failed attempt like any other. After a real cancellation the state does stay at `Loading`, which is acceptable because the builder runs the block again once an observer returns.

`languagePackState` is shared by the whole view model, while each call to `initLanguagePack` still creates its own `LiveData`. Two loads that overlap would therefore mix their states. Start-up probably needs only one load at a time, so I describe this in the KDoc and do not add coordination. The header comment also has to change, because it says that progress is published in one `LiveData`.

The tests should use a fake use case and pin down the number of calls together with the final state. An error result must give one call, one emitted error and `Failed`. An exception followed by a success must give two calls, one emitted success and `Ready`. Three exceptions, or three results of an unknown type, must give three calls, no emission and `Failed`. A further test should cancel the load and check that nothing is logged. Because the dispatcher is fixed to `Dispatchers.IO`, the pauses run in real time, so the tests must allow for about 1.5 seconds.

@@ -1,16 +1,21 @@
 /*
  * Runs the splash screen on top of the login view model, passing four of its dependencies to the
- * parent. Progress is published as SplashState values in one LiveData. splashCheck collects the
+ * parent. Login progress is published as SplashState values in one LiveData, and the progress of
+ * the language pack load as LanguagePackState values in another. splashCheck collects the
  * auto-login use case and posts the outcome; observers act on a state and then call resetState.
  * getIsCheckedIn and initLanguagePack return cold streams that run their work again each time they
  * are collected or observed.
  */
 package mars.nomad.com.a1_init.p0_splash.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import result.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import logging.ErrorLogger
@@ -48,6 +53,13 @@
      */
     val state: MutableLiveData<SplashState> = stateLiveData
 
+    private val languagePackStateLiveData = MutableLiveData<LanguagePackState>()
+    /**
+     * Progress of the load started by initLanguagePack. It is shared by all calls, so loads that
+     * overlap mix their states here.
+     */
+    val languagePackState: LiveData<LanguagePackState> = languagePackStateLiveData
+
     /**
      * Tries the stored auto-login: TryAutoLogin with the stored info when there is one, Idle
      * (the login screen) when there is none.
@@ -73,6 +85,14 @@
         stateLiveData.value = null
     }
 
+    sealed class LanguagePackState {
+        /** attempt starts at 1 and grows with each retry. */
+        data class Loading(val attempt: Int) : LanguagePackState()
+        object Ready : LanguagePackState()
+        /** No further attempt follows; call initLanguagePack again to start over. */
+        object Failed : LanguagePackState()
+    }
+
     sealed class SplashState {
         object Idle : SplashState()
         /**
@@ -86,19 +106,39 @@
 
     /**
      * Each call creates a new LiveData and repeats the request on the IO dispatcher. The success
-     * payload is dropped and replaced with Unit. If the result is neither Success nor Error, or an
-     * exception is logged, nothing is emitted.
+     * payload is dropped and replaced with Unit. Success and Error are emitted at once and end the
+     * load. After an exception or any other result the request is retried with a growing pause; when
+     * the last attempt ends that way too, nothing is emitted and only languagePackState turns Failed.
      */
     fun initLanguagePack() = liveData(Dispatchers.IO) {
-        try {
-            val response = useCaseGetLanguagePackV2()
-            if (response is ApiResult.Success<*>) {
-                emit(ApiResult.Success(Unit))
-            } else if (response is ApiResult.Error) {
-                emit(ApiResult.fromError(response))
+        for (attempt in 1..LANGUAGE_PACK_MAX_ATTEMPTS) {
+            languagePackStateLiveData.postValue(LanguagePackState.Loading(attempt))
+            try {
+                val response = useCaseGetLanguagePackV2()
+                if (response is ApiResult.Success<*>) {
+                    emit(ApiResult.Success(Unit))
+                    languagePackStateLiveData.postValue(LanguagePackState.Ready)
+                    return@liveData
+                } else if (response is ApiResult.Error) {
+                    emit(ApiResult.fromError(response))
+                    languagePackStateLiveData.postValue(LanguagePackState.Failed)
+                    return@liveData
+                }
+            } catch (e: Exception) {
+                // Ends the load if this block was cancelled. A timeout inside the use case leaves
+                // the block active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                ErrorLogger.showError(e)
             }
-        } catch (e: Exception) {
-            ErrorLogger.showError(e)
+            if (attempt < LANGUAGE_PACK_MAX_ATTEMPTS) {
+                delay(LANGUAGE_PACK_RETRY_DELAY_MS * attempt)
+            }
         }
+        languagePackStateLiveData.postValue(LanguagePackState.Failed)
+    }
+
+    private companion object {
+        const val LANGUAGE_PACK_MAX_ATTEMPTS = 3
+        const val LANGUAGE_PACK_RETRY_DELAY_MS = 500L
     }
 }
